A group of bound start events merges the interactions, actions and active conditions of its events, and the merged result no longer says which event an entry came from. Only meanings can be traced back. When several start events fire on the same trigger, a caller cannot tell which of them is responsible for a given action or condition. For each merged interaction, action (the plain, full and condition-dependent sets) and active condition, we want to be able to ask which events supply it, in group order. Everything the group returns today must stay as it is.

BoundStartEvents folds several bound events into one, and the folding is lossy by design. `interactions` is a `flatMap` over the events, `allActions` folds with `mergeActions`, and `activeConditions` is a plain set union. Each of these hands back the items and nothing about where they came from. For a group of one event that costs nothing, because the answer is obvious. Some callers do build groups from a whole list of events that share the same trigger, though, and there the origin of an item is a real question.

The class already accepts that this question matters for one member. `boundMeanings` keeps each meaning's values tagged with the event that supplied them, and its comment spells out the result for two events. Interactions, actions and conditions have no counterpart. A caller who wants one has to walk `events` and compare each event's own items with the merged result, and must remember to compare against the right variant of the actions. That is knowledge about the merge, so it belongs beside the merge.

Conditions make a good concrete case, because the union there is fully visible. Take event A with active conditions {c1} and event B with {c1, c2}. Today `activeConditions` gives {c1, c2}, and nothing in that value shows that c2 comes from B alone. With `conditionSources` the same group gives c1 mapped to [A, B] and c2 mapped to [B], while `activeConditions` itself still gives {c1, c2}.

Interactions behave slightly differently, because `flatMap` keeps repeats. If A supplies [i] and B supplies [i, j], `interactions` is [i, i, j] today and remains so. `interactionSources` is a map, so i appears as one key with [A, B], and j has [B]. Collapsing the repeat is right here: the repetition in the list only says that more than one event supplied i, and the value under the key now says exactly which ones.

I could copy the shape of `boundMeanings` and return pairs of event and item. I prefer a map from the merged item to a list of events, because the question runs in that direction: a caller holds an action from the merged list and wants its origin. Meanings need pairs because several string values hang under each meaning. An action or a condition has no such second level, so pairs would only force every caller to group them again.

The second decision is which items become keys. Collecting keys straight from the events would be simple, but `mergeActions` is defined elsewhere, and I have to allow that it does more than concatenate and drop repeats. If it discards one action in favour of another, keys taken from the events would include an action that the group does not have. I therefore start from the merged result and look each item up in the events. The keys are then exactly the distinct entries of the merged list, in its order, because `associateWith` keeps iteration order.

That choice has one consequence worth writing down. If the merge ever produces an action that no single event holds in that form, the action is still a key, but its list is empty. I find that honest: no event supplies that exact action, and a caller walking the merged list still finds every entry. Whether this happens in practice depends on `mergeActions` and still has to be checked, so the comment on the shared helper states the rule conditionally and does not promise a non-empty list.

Actions come in three variants, and each needs its own answer. `actionSources` pairs `actions` with each event's `actions`, `allActionSources` does the same for `allActions`, and an `actionSources` function takes the same `when` and `relaxed` arguments as the existing `actions` function. The function must pass those arguments both to the merged call and to each event. If it evaluated the merged side under one state and the events under another, an event could be named for an action it does not contribute in that state. Overloading the name as a property and a function mirrors how `actions` itself is arranged.

All five lookups go through one private function, `sourcesOf`, which takes the merged items and a way to read one event's items. It reads every event once and turns the items into a set before matching, so an event that lists the same action twice is still named once. Reading up front also avoids evaluating an event's actions again for every merged item. I do not store the maps: the header says every getter redoes its fold on each access, and the new members follow that, which the header now mentions.

Equal events need some care. `boundMeanings` takes a union of pairs, so two events that compare equal and supply the same value leave a single pair. Bound events are compared by certain fields, so two distinct ones can probably be equal. In `sourcesOf` I filter the events as a list and never put them in a set, so both are reported, in group order. For a question about who supplies something, dropping one of them would be a wrong answer.

An empty group needs no special treatment. The merged interactions, actions and conditions are all empty when there are no events, so every source map is empty too, and nothing on that path asks for a first event. Existing callers are unaffected: the merging expressions stay as they are, and the new members only read them.

A test should use two events with one shared and one private condition and pin both the lists and their order, then do the same for interactions with a repeated entry. It should check that the keys of `actionSources` equal the distinct entries of `actions`, and likewise for `allActions` and for the function under a given state. A group holding two equal events should report both, and an empty group should give empty maps.

@@ -3,6 +3,8 @@
  * the first event, and flags are true when any event sets them. Lists, meanings, conditions and
  * notifications are folded across the events in list order. Every getter redoes its fold on each
  * access, so equals, hashCode and toString repeat the action merge each time they run.
+ * The members named ...Sources keep what the merging loses: they map each merged item to the
+ * events that supply it, and are likewise rebuilt on each access.
  */
 package info.zenlezo.starterkit.events
 
@@ -26,6 +28,13 @@
     override val interactions
         get() = events.flatMap { it.interactions }
 
+    /**
+     * The events that supply each interaction. An interaction that is repeated in [interactions]
+     * is a single key here, with every event that lists it.
+     */
+    val interactionSources
+        get() = sourcesOf(interactions) { it.interactions }
+
     override val meanings
         get() = events.fold<BoundStartEvent, Map<SignalMeaning, List<String>>>(mapOf()) { meanings, event ->
             meanings mergeMeanings event.meanings
@@ -35,6 +44,8 @@
      * Keeps each meaning's values tagged with the event that supplied them. For a meaning already
      * present, the union with the existing pairs drops identical pairs and keeps older pairs
      * first. For example, A giving M=[x] and then B giving M=[x, y] yields [(A,x), (B,x), (B,y)].
+     * For interactions, actions and conditions see [interactionSources], [actionSources],
+     * [allActionSources] and [conditionSources].
      */
     val boundMeanings
         get() =
@@ -52,9 +63,22 @@
     override val actions get() = events.fold<BoundStartEvent, List<StartAction>>(listOf()) { actions, event ->
         actions mergeActions event.actions
         }
+
+    /**
+     * The events that supply each of the merged [actions].
+     */
+    val actionSources: Map<StartAction, List<BoundStartEvent>>
+        get() = sourcesOf(actions) { it.actions }
+
     val allActions get() = events.fold<BoundStartEvent, List<StartAction>>(listOf()) { actions, event ->
         actions mergeActions event.allActions
     }
+
+    /**
+     * The events that supply each of the merged [allActions].
+     */
+    val allActionSources: Map<StartAction, List<BoundStartEvent>>
+        get() = sourcesOf(allActions) { it.allActions }
 
     /**
      * Plain set union, so a condition active in several events appears once.
@@ -62,10 +86,26 @@
     override val activeConditions get() = events.fold(emptySet<ActionCondition>()) { conditions, event ->
         conditions + event.activeConditions
     }
+
+    /**
+     * The events in which each of the [activeConditions] is active. For example, A with {c1} and
+     * then B with {c1, c2} yields c1=[A, B] and c2=[B].
+     */
+    val conditionSources: Map<ActionCondition, List<BoundStartEvent>>
+        get() = sourcesOf(activeConditions) { it.activeConditions }
+
     override fun actions(`when`: ActionConditionStates?, relaxed: Boolean) =
         events.fold(listOf<StartAction>()) { actions, event ->
             actions mergeActions event.actions(`when`, relaxed)
         }
+
+    /**
+     * The events that supply each action of the merged list for the same condition states. The
+     * arguments go to the merged list and to every event alike, so an event is named only for
+     * actions it has in these states.
+     */
+    fun actionSources(`when`: ActionConditionStates?, relaxed: Boolean): Map<StartAction, List<BoundStartEvent>> =
+        sourcesOf(actions(`when`, relaxed)) { it.actions(`when`, relaxed) }
 
     /**
      * Builds a throwaway StartEvent from the combined values so that StartEvent's own formatting
@@ -84,6 +124,21 @@
         events.fold(StartEventNotifications.none) { mods, events ->
             StartEventNotifications.merge(mods, events.notifications)
         }
+
+    /**
+     * Maps each merged item to the events whose own items contain it. Keys follow the order of
+     * the merged items and events follow list order. Events that equal each other are all kept.
+     * Should merging produce an item that no event holds in that form, its list is empty.
+     */
+    private fun <T> sourcesOf(
+        merged: Iterable<T>,
+        itemsOf: (BoundStartEvent) -> Iterable<T>
+    ): Map<T, List<BoundStartEvent>> {
+        val itemsByEvent = events.map { event -> event to itemsOf(event).toSet() }
+        return merged.associateWith { item ->
+            itemsByEvent.filter { (_, items) -> item in items }.map { (event, _) -> event }
+        }
+    }
 
     /**
      * Same field comparison as BoundStartEvent, so a group can equal a single bound event with the
